On a department card, the image takes a quarter of the row only when the department has one, so text widths differ from card to card. While an image is loading, or after it fails, that quarter is simply blank, and the image has no fixed height, so a card can change height when it arrives. Every card should have a square picture area of the same size: tinted while loading, the whole image once loaded, and the department's initials when there is no image or it cannot be loaded. Screen readers should not announce the initials.

The card's inner row has two weighted children at most: the text column at 0.75 and, inside `department.image?.let`, an `AsyncImage` at 0.25. When `department.image` is null the second child does not exist, so the column is the only weighted child and takes the full width. The comment above the column says exactly this, so the uneven layout is a known consequence of the present design.

That design treats the presence of an image value as if it were the presence of a picture. The value only says that there is something to request. The `AsyncImage` call passes a model, a description and a modifier, with no placeholder, no error painter and no callback. During loading, and permanently after a failure, the row gives away a quarter of its width and draws nothing there. The text is squeezed beside an empty area, and nothing tells the user whether something is still coming.

Height is the second problem. The image modifier starts with `fillMaxHeight()`, which only has an effect when the incoming maximum height is finite. These cards are probably items of a vertically scrolling lazy list, where the maximum height is unbounded, and then the modifier does nothing. The image's height follows from its own proportions once it is loaded, and before that it has next to none. A tall image therefore makes its card grow after the card is already on screen, which pushes the cards below it down.

Take a row that is 320 dp wide. The text column gets 240 dp and the image slot 80 dp, of which the 10 dp horizontal padding on each side leaves 60 dp for the image. Under the present lines, an image twice as tall as it is wide needs about 120 dp of height at that width when the height is unbounded, while a wide banner needs far less than 60 dp. A department without an image gives all 320 dp to its text. Three neighbouring cards can thus have three different shapes for reasons the user cannot see.

Under the new lines the slot is always there, so the text column is 240 dp wide on all three cards and the picture area is 60 by 60 dp. The tall image is drawn 30 by 60 dp inside it, because `AsyncImage` scales with `ContentScale.Fit` by default and I leave that default alone. No image is cropped. The cost is that text on cards without an image loses a quarter of its width, and I accept that because aligned columns are the point of the work.

I considered the smaller remedy of collapsing the slot when loading fails. It would fit the present rule that no image means no slot, but it would make the text reflow from 240 to 320 dp while the user is reading it, and the height would still jump on success. I also considered passing a painter for the placeholder and the error case. Initials depend on the title, so they would need a custom painter that measures text, whereas a `Box` with a `Text` in it does the same job with components the card already uses.

So the picture becomes a private composable, `DepartmentPicture`, with three states: loading, loaded and unavailable. A null `department.image` starts as unavailable, and anything else starts as loading. The `onSuccess` and `onError` callbacks of `AsyncImage` move it on from there. A plain failed flag would not be enough, because the tint has to disappear on success. Otherwise it would show around an image that does not fill the square, or through its transparent parts.

The state is remembered with the image value as its key. If the same position in the list later shows a department with a different image, the state starts again from loading and a past failure does not stick to the new department. If two departments share the same image value, keeping the state is correct, since the request and its outcome are the same. The initials are computed from the title on composition and are not part of the remembered state, so two departments without images never show each other's letters.

Once a load has failed, the `AsyncImage` leaves the composition and the initials take its place. No retry happens while the card stays composed. When the card is scrolled away and composed again, the remembered state is probably gone and the image is requested afresh, which is a reasonable retry policy for a list. An empty string in `department.image` is not null, so it still goes through a request, and that request most likely ends in `onError` and shows the initials.

The size comes from `aspectRatio(1f)`. The weight fixes the width, the padding is subtracted, and the aspect ratio derives the height from what remains. This works with an unbounded height, which is where `fillMaxHeight()` gives up. The weight itself has to stay at the call site, because `Modifier.weight` belongs to the row's scope, so the composable takes a `modifier` parameter and puts its own modifiers after it.

The initials need a few rules to look sensible. The title is split on spaces, leading characters that are neither letters nor digits are cut from each word, and empty words are dropped. Connecting words such as "of" and "the" are passed over unless the title has nothing else. "City of Salem" then gives "CS" instead of "CO", "Fire & Rescue" gives "FR", and "The" alone gives "T". A title without any letter or digit gives an empty string, so the tile stays plain, which is harmless. The result is at most two words' first characters in upper case, kept on one line so that a large font scale clips them instead of wrapping.

Accessibility needs one deliberate step. Today the image carries the description "Image for" followed by the title, and I keep that while the picture is loading or loaded. The initials only repeat the title that the card already shows as text, and a screen reader spelling out "CS" would be noise, so their semantics are cleared. A department without a usable image is then announced without any mention of an image, which is accurate.

Some comments become false and have to change with the code. The overview says that both the distance line and the image appear only when their data exists, which will hold for the distance line alone. The card's own description lists an image without saying what happens when there is none, and the comment on the text column explains a full-width case that no longer occurs. The signature of `LocationManifestCard` stays as it is, so its callers need nothing new.

A test should compose a card with a null image and one with an image, and check that the title column has the same width in both and that the picture area is square. It should also check that the "Image for" description is absent without an image, and that it goes away after a load that is made to fail. Because the initials have no semantics, a search by text will not find them. The letter rules are easiest to check directly on `initialsOf`, with the titles above, if its visibility is widened to `internal` for that purpose.

@@ -4,8 +4,9 @@
  * wide and centred, and tapping it takes one of two paths. A department with an access code goes
  * through the fragment's access code dialog by way of the shared selectedDepartment and
  * showAccessCodeDialog states. Any other department is favourited, cached and logged into at once.
- * Text and image share each row by weight, and the distance line and the image appear only when
- * their data exists.
+ * Text and picture share each row by weight, and the distance line appears only when its data
+ * exists. The picture is a square of the same size on every card: tinted while the image loads,
+ * and filled with the department's initials when there is no image or it cannot be loaded.
  */
 package com.norvario.core.features.all_in_one
 
@@ -15,7 +16,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -23,10 +25,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,7 +51,8 @@
 }
 
 /**
- * Card of a department that is not a favourite: title, subtitle, distance and image. Tapping it
+ * Card of a department that is not a favourite: title, subtitle, distance and picture, where
+ * initials stand in for an image that is missing or cannot be loaded. Tapping it
  * asks for the department's access code when it has one; otherwise the department becomes a
  * favourite and is opened, as a scanned QR code of it does.
  */
@@ -98,8 +104,8 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The text column takes 0.75 of the width beside an image. With no image it is the
-                // only weighted child, so it takes all the width.
+                // The text column takes 0.75 of the width on every card, because the picture
+                // beside it is there with or without an image.
                 Column(
                     modifier = Modifier.weight(0.75f),
                     verticalArrangement = Arrangement.Top,
@@ -130,18 +136,82 @@
                         )
                     }
                 }
-                // A department with no image gets no image slot at all.
-                department.image?.let { url ->
-                    AsyncImage(
-                        model = url,
-                        contentDescription = "Image for ${department.title}",
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .weight(0.25f)
-                            .padding(horizontal = 10.dp, vertical = 5.dp)
-                    )
-                }
+                DepartmentPicture(
+                    department = department,
+                    modifier = Modifier
+                        .weight(0.25f)
+                        .padding(horizontal = 10.dp, vertical = 5.dp)
+                )
             }
         }
     }
 }
+
+/**
+ * What the picture of a card has to show.
+ */
+private enum class DepartmentPictureState {
+    LOADING,
+    LOADED,
+    UNAVAILABLE
+}
+
+/**
+ * Square picture of a department. Its size follows from the width alone, so the card keeps its
+ * height when the image arrives or fails.
+ */
+@Composable
+private fun DepartmentPicture(department: AllInOneDepartment, modifier: Modifier = Modifier) {
+    val image = department.image
+    // Keyed by the image, so a failure is not carried over to another department's image.
+    val state = remember(image) {
+        mutableStateOf(
+            if (image == null) DepartmentPictureState.UNAVAILABLE else DepartmentPictureState.LOADING
+        )
+    }
+    // A loaded image loses the tint, which would show around it and through transparent parts.
+    val tint = if (state.value == DepartmentPictureState.LOADED) Color.Transparent else Color.LightGray
+    Box(
+        modifier = modifier
+            .aspectRatio(1f)
+            .background(tint, RoundedCornerShape(10.dp)),
+        contentAlignment = Alignment.Center
+    ) {
+        if (state.value == DepartmentPictureState.UNAVAILABLE) {
+            // The initials only repeat the title, so screen readers skip them.
+            Text(
+                text = initialsOf(department.title),
+                modifier = Modifier.clearAndSetSemantics { },
+                color = Color.DarkGray,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold,
+                softWrap = false,
+                maxLines = 1
+            )
+        } else {
+            AsyncImage(
+                model = image,
+                contentDescription = "Image for ${department.title}",
+                modifier = Modifier.fillMaxSize(),
+                onSuccess = { state.value = DepartmentPictureState.LOADED },
+                onError = { state.value = DepartmentPictureState.UNAVAILABLE }
+            )
+        }
+    }
+}
+
+// Words that say nothing about a department, passed over when its initials are chosen.
+private val INITIALS_SKIPPED_WORDS = setOf("of", "the", "and", "for")
+
+/**
+ * Up to two initials of a title: "City of Salem" gives "CS" and "Fire & Rescue" gives "FR".
+ */
+private fun initialsOf(title: String): String {
+    // Leading punctuation is cut, which leaves nothing of a lone "&".
+    val words = title.split(' ')
+        .map { word -> word.dropWhile { !it.isLetterOrDigit() } }
+        .filter { it.isNotEmpty() }
+    // A title made only of skipped words still gets its letters.
+    val significant = words.filter { it.lowercase() !in INITIALS_SKIPPED_WORDS }.ifEmpty { words }
+    return significant.take(2).joinToString("") { it.take(1) }.uppercase()
+}
